The track tests only ever look at a member's own track: Alice logs in, taps her own marker and browses and deletes her own days. Yet the class says it covers "a member's footprints on TrackActivity", and viewing another group member's track is a separate path. Nothing checks that when one member opens another's marker, the track screen shows that member's positions and footprints rather than the viewer's own. Please add a case where Bob opens Alice's track from his map, with fixes of his own stored on the same day, and show that only hers appear.

The track test, trackOfADayWithFootprintsAndDeletion, does everything inline. It sets the device zone to GMT-5 and stores three fixes for "10001" yesterday at 9:00, 12:30 and 18:45 local time, plus one fix now. It puts the phone's last known network location at 39.93/116.4 and starts the app as "10001". Then it waits for the marker whose MainMapMarkerHolder id is "10001", clicks it, clicks rl_map_window_track and builds the TrackActivity from the started intent. It waits for today's state text and goes back a day with tv_track_prev. There it waits for the three-point text and for yesterday's day of month in tv_track_footprint, checks the markers, and finally deletes the day.

Every step there assumes the viewer and the viewed member are the same person. The marker searched for is the logged-in user's own, and the fixes on the server belong only to that user. So if the track screen fetched the viewer's uid instead of the uid carried by the clicked marker, the test would still pass. Both ids are "10001". The class comment promises "a member's footprints", and the part where the member is someone else is what goes untested.

I want a second scenario. Bob ("10002") logs in, finds Alice's ("10001") marker on his main map, opens her track, and sees her positions for today and yesterday. Bob also has a fix of his own on the same day, at 10:15 with latitude 39.80. If the app mixed up whose track it shows, yesterday would show Bob's single point or four points, not Alice's three. The 39.80 latitude would then turn up among the markers.

That the two are in one group is an inference. The first test logs in as "10002" and asks GroupController for member "10001" in group "20001", so they probably share that group. Bob's main map should then carry a marker for Alice.

Copying the whole existing test would double about forty lines of marker search, click sequence and awaits. So I pull the shared steps into helpers and leave the deletion part in the existing test. The fixture goes into a helper that stores the three yesterday fixes and the "now" fix for a given uid. Because both tests need first, last, now and yesterday afterwards, those become fields rather than locals. A second helper grants the location permissions and puts the phone's last known location at the "now" fix, which in both tests is 39.93/116.4 as before. A third helper waits for the marker of a given uid on the main map, clicks it and the track button, checks the started intent is TrackActivity, and returns the built activity. A fourth waits for today's text, clicks tv_track_prev, waits for yesterday's text and footprint, and returns the day string. The existing test still needs that string for its later check that the day has left the footprints.

I considered passing a small holder object for the four fixture values instead of fields. But the fixture is rebuilt per test anyway, since JUnit creates a fresh instance for each test method. Fields read more naturally in this file, which already keeps locationManager and fixNo as per-test fields. The marker-finding loop keeps its exact shape; only the literal "10001" becomes the uid parameter, which has to be final for the anonymous Callable.

The existing test must check exactly what it checks today, and in the same order. It still sets GMT-5, stores the same four fixes and starts as "10001". It opens the track of "10001", waits for the one-point text for today, goes back a day and waits for "3 points, hm(first) to hm(last)" plus the day in the footprint. It then asserts three markers with the third at 39.92 and runs the deletion with the same assertions. The comments stay where they were in the test. Nothing about the deletion, the dialog button or the final footprint check changes.

For the new test I leave the zone at the default. The first test already covers a device west of the server, and hm and storedFix both use the device's default zone, so they stay consistent. The restoreZone hook still puts the zone back either way.

Take an example in the default zone. Alice's fixes yesterday are at 09:00 (39.90), 12:30 (39.91) and 18:45 (39.92). Bob's is at 10:15 (39.80). After tv_track_prev, Alice's track should read the tip_track_points text with 3, "09:00", "18:45". The map should hold three markers, the first at 39.90 and the third at 39.92. If the screen showed the viewer's track instead, the text would carry 1, "10:15", "10:15", and the await would time out. If it merged both, the count would be 4 and the first marker would be 39.90 followed by 39.80. The marker assertions on positions 0 and 2 catch that even if the text check somehow passed.

For today in the new test, the one-point text with hm(now) twice should appear. Only Alice has a fix today; Bob's phone location is not stored on the server as a fix in this scenario. startApp records the service intent but nothing builds LocateService here, so no upload of Bob's position happens.

Both phones stand at Alice's "now" spot, so Bob's own marker and Alice's sit on the same coordinates. That is harmless, because the helper picks the marker by id and not by position. I keep the existing comment about Alice's marker standing where the phone is, since that is still true in the first test.

The new test leaves deletion out on purpose. Whether a member may delete another's day is a rule I would have to check in the track screen first, and asserting it either way here would guess at behaviour. The case's purpose is whose positions are shown, and the assertions stay on that.

The helper for today and yesterday keeps using main.getString for the texts, as the original did. The new test passes Bob's Main, which uses the same resources, so the expected strings are built the same way.

The class comment gets a small correction. It should say that TrackActivity is covered both for a member's own track and for another member's, so it matches what the tests now exercise.

One edge is shared with the original: a run right around local midnight could make "now" and "yesterday" straddle an unexpected boundary. The new test inherits that rather than adding a new one. Storing Bob's fix before the app starts keeps the server state complete before the first track request, so no await races against the fixture.

@@ -51,12 +51,16 @@
 
 /**
  * The phone's fixes reported by PosController's rules and seen by another member, and a
- * member's footprints on TrackActivity.
+ * member's footprints on TrackActivity, opened on the member's own marker or on another member's.
  */
 public class PositionJobsTest extends ServerTestBase {
     private ShadowLocationManager locationManager;
     private int fixNo;
     private final TimeZone zone = TimeZone.getDefault();
+    private Calendar yesterday;
+    private Fix first;
+    private Fix last;
+    private Fix now;
 
     @Before
     public void fresh() {
@@ -230,62 +234,86 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Three positions of uid yesterday (device time) and one now. */
+    private void storeYesterdayAndNow(String uid) {
+        yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        first = storedFix(uid, yesterday, 9, 0, 39.90);
+        storedFix(uid, yesterday, 12, 30, 39.91);
+        last = storedFix(uid, yesterday, 18, 45, 39.92);
+        now = new Fix();
+        now.lat = 39.93;
+        now.lon = 116.4;
+        now.time = System.currentTimeMillis();
+        server.state().addFix(uid, now);
+    }
+
+    /** Lets the app locate the phone, which stands where the position stored now is. */
+    private void phoneAtNow() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(now.lat);
+        here.setLongitude(now.lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** Clicks uid's marker on the main map and the track button of its window; returns the track screen. */
+    private TrackActivity openTrack(Main main, final String uid) throws Exception {
+        final HybridMapView mapView = main.findViewById(R.id.hy_map);
+        final HybridMarker[] marker = new HybridMarker[1];
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (HybridMarker m : mapView.getMap().getMarkers()) {
+                    if (uid.equals(((MainMapMarkerHolder) m.getObject()).getId())) {
+                        marker[0] = m;
+                    }
+                }
+                return marker[0] != null;
+            }
+        });
+        mapView.getMap().performMarkerClick(marker[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_map_window_track).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TrackActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for today's single position on the track screen, goes to the day before and waits for its three
+     * positions and for the day among the month's footprints; returns that day as the footprints show it.
+     */
+    private String awaitTodayThenYesterday(Main main, final TrackActivity track) throws Exception {
+        final String today = main.getString(R.string.tip_track_points, 1, hm(now), hm(now));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(track, R.id.tv_track_state).equals(today);
+            }
+        });
+        track.findViewById(R.id.tv_track_prev).performClick();
+        final String shown = main.getString(R.string.tip_track_points, 3, hm(first), hm(last));
+        final String day = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(track, R.id.tv_track_state).equals(shown) && text(track, R.id.tv_track_footprint).matches(".*\\b" + day + "\\b.*");
+            }
+        });
+        return day;
+    }
+
     @Test
     public void trackOfADayWithFootprintsAndDeletion() throws Exception {
         // a device west of the server's GMT+8
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-5"));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Fix first = storedFix("10001", yesterday, 9, 0, 39.90);
-        storedFix("10001", yesterday, 12, 30, 39.91);
-        Fix last = storedFix("10001", yesterday, 18, 45, 39.92);
-        Fix now = new Fix();
-        now.lat = 39.93;
-        now.lon = 116.4;
-        now.time = System.currentTimeMillis();
-        server.state().addFix("10001", now);
+        storeYesterdayAndNow("10001");
 
         // Alice opens her own marker's track on the map (her marker stands where the phone is)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.4);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        phoneAtNow();
         final Main main = startApp("10001");
-        final HybridMapView mapView = main.findViewById(R.id.hy_map);
-        final HybridMarker[] mine = new HybridMarker[1];
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                for (HybridMarker m : mapView.getMap().getMarkers()) {
-                    if ("10001".equals(((MainMapMarkerHolder) m.getObject()).getId())) {
-                        mine[0] = m;
-                    }
-                }
-                return mine[0] != null;
-            }
-        });
-        mapView.getMap().performMarkerClick(mine[0]);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_map_window_track).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TrackActivity.class.getName(), open.getComponent().getClassName());
-        final TrackActivity track = Robolectric.buildActivity(TrackActivity.class, open).setup().get();
-        final String today = main.getString(R.string.tip_track_points, 1, hm(now), hm(now));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(track, R.id.tv_track_state).equals(today);
-            }
-        });
+        final TrackActivity track = openTrack(main, "10001");
 
         // the day before: three positions as markers, and the day among the month's footprints
-        track.findViewById(R.id.tv_track_prev).performClick();
-        final String shown = main.getString(R.string.tip_track_points, 3, hm(first), hm(last));
-        final String day = String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(track, R.id.tv_track_state).equals(shown) && text(track, R.id.tv_track_footprint).matches(".*\\b" + day + "\\b.*");
-            }
-        });
+        final String day = awaitTodayThenYesterday(main, track);
         HybridMap map = ((HybridMapView) track.findViewById(R.id.mapView)).getMap();
         assertEquals(3, map.getMarkers().size());
         assertEquals(39.92, map.getMarkers().get(2).getPosition().latitude, 1e-9);
@@ -304,6 +332,24 @@
         assertEquals(0, map.getMarkers().size());
     }
 
+    @Test
+    public void anotherMembersTrackShowsHerPositionsNotTheViewersOwn() throws Exception {
+        storeYesterdayAndNow("10001");
+        storedFix("10002", yesterday, 10, 15, 39.80);
+
+        // Bob, whose phone stands by Alice, opens her marker's track on his map
+        phoneAtNow();
+        final Main main = startApp("10002");
+        final TrackActivity track = openTrack(main, "10001");
+
+        // today and the day before are Alice's: her three positions, none of Bob's
+        awaitTodayThenYesterday(main, track);
+        HybridMap map = ((HybridMapView) track.findViewById(R.id.mapView)).getMap();
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(39.90, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(39.92, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+    }
+
     /** A position's time as the device shows it, "HH:mm" in its own zone. */
     private static String hm(Fix f) {
         return String.format("%tR", f.time);
